When there are no message templates, the template picker only shows a grey hint that tells the user to create one first. It gives them no way to act on it, so they have to leave the wizard and find the template screen on their own. The caller should be able to supply an optional "create template" action and its label. The empty state should then show a button under the hint that runs that action. Callers that pass nothing should see exactly today's hint, and the non-empty list must not change.

Right now the kind 1 body of BannerContentLambda builds a full-width column. It reads the templates from the captured state during composition. If `getTemplates().isEmpty()` is true, it opens replace group -617276090 and draws one Text with the `wa_send_template_not_found_create_first` string in bodyMedium and onSurfaceVariant. Otherwise it opens replace group -616903997 and draws the height-capped LazyColumn. The column's measure policy always comes from `Arrangement.INSTANCE.getTop()` with start alignment, so its children sit flush against each other.

The empty case is a dead end. The hint's own wording asks the user to create a template first, but the only thing on screen is text. The kind 1 constructor captures the ui state, the view model and the error flag, and nothing else. So even a caller that knows how to open the template editor has no way to hand that over. This is a real gap in what this body is for: it is the one place that knows the list is empty, and the right place to offer the next step.

I want the caller to be able to pass a click action and a label. When both are present and the templates are empty, a button labelled with that text should sit under the hint and run the action. When either one is missing, the hint should look exactly as it does today.

Storage comes first. The three existing slots are untyped Objects whose meaning depends on kind, and the kind 1 constructor already uses all three. I could overload one of them, but every slot is spoken for by kind 1. The class doc already warns that a wrong type in a slot fails with ClassCastException, and I don't want to widen that risk. Instead I give the class two typed public final fields, `createAction` as a Function0 and `createLabel` as a String. Both are documented as kind 1 only. Since they are final, every constructor must assign them, so the kind 0 constructor sets both to null.

For construction, I keep the existing three-argument kind 1 constructor with the same signature, so current callers compile and behave as today. It now delegates to a new five-argument constructor, passing null for both new parameters. The five-argument one does the real assignments. This avoids repeating the slot layout in two places. The call `this(msgsState, viewModel, errorVisible, null, null)` cannot clash with anything, because it is the only five-argument constructor. The kind 0 constructor also takes three arguments, but its parameter types (Function0, String, String) differ from (State, view model, MutableState), so existing typed calls still resolve as before.

Another option would be a new kind 2 with its own branch. But invoke treats every kind other than 0 like 1, and the new button belongs inside the same column, next to the same hint. A new kind would mean copying the whole column setup. Keeping it in kind 1 with an optional action is smaller and keeps one code path for the empty and non-empty cases.

For the button, I reuse what the kind 0 banner already does. It uses `RoundedShapes.withRadius(12.0f)`, `ButtonJ.buttonColors(ColorValues.accent, composer, 0)`, and a label wrapped with `ComposableLambdaKt.rememberComposableLambda` around a `BannerTextContent` built from a String. I call `ButtonKt.Button` with the same argument shape and the same flag values. The only differences are the composer, a fresh key for the remembered label lambda, and the create action and label in place of the banner's `btn` and `cta`.

That means the empty-state button looks like the banner's call to action. It also means I call nothing the file doesn't already call, with no new imports and no guessing at a different material3 overload. I considered a TextButton, since it would look lighter under a hint. But its argument masks would be new to this file and easy to get wrong, and a filled accent button matches the existing banner.

The button only sometimes appears, so it has to sit inside its own replace groups. When the caller starts or stops passing an action, the slots of the hint Text and the button must not shift into each other. I follow the pattern the file already uses for empty versus non-empty. The branch that shows the button opens one key. The branch that shows nothing opens a different key and closes it straight away. Both sit inside the existing -617276090 group, so the outer structure is unchanged. The new keys are distinct from every group and lambda key already in the file.

Spacing is the other visible part. With `Arrangement.INSTANCE.getTop()`, the button would touch the hint text. So I compute two booleans before building the measure policy: whether a create action is available, with both fields non-null, and whether the templates are empty. Only when both hold does the column use `LayoutJ.spacedBy(8.0f)`. In every other case it keeps `Arrangement.INSTANCE.getTop()`, so the hint-only column and the list column are laid out as today. The LazyColumn case has just one child in the column anyway.

Reading the state value a few lines earlier is harmless. It is still read during composition, inside the same restart scope, so a change in the template list still recomposes this body. The if condition now uses the stored boolean instead of reading the state again. I type the arrangement local as `Arrangement.Vertical`, which both `getTop()` and the spacedBy result satisfy.

Here are concrete values. Take the five-argument constructor with a non-null action, the label "New template", and a ui state whose templates are empty. Today nothing like that can be built, and the closest call shows only the hint. Under the new lines, the column uses spacedBy(8.0f) and draws the hint. Then it enters the button group and draws a rounded accent button reading "New template", whose click runs the action.

Take the old three-argument constructor with empty templates. Both fields are null, so the action is unavailable. The arrangement stays `getTop()`, the hint is drawn, and the no-button group opens and closes empty, so the user sees exactly today's screen. Take the same objects with a non-empty list. The arrangement is `getTop()`, the -616903997 group runs, and the remembered item builder is still keyed only on the state and the view model.

Edge cases: a non-null action with a null label, or the reverse, counts as unavailable, and the plain hint is shown. That is safer than a button with no text or a button that does nothing. Kind 0 never looks at the new fields. The rest of the comments need updating too. The header comment should mention the optional create button. The class doc should say that two typed fields now sit beside the three untyped slots, and the two new fields and the new constructor each get their own doc.

A test should pin down these cases. First, with empty templates and both action and label set, a node with the label text exists, and clicking it invokes the action exactly once. Second, with empty templates and the three-argument constructor, only the hint text exists. Third, with a non-empty template list and an action supplied, no create button appears and the list renders. A fourth case is worth having: recomposing the same slot while switching the action on and off should leave the hint text intact each time, which covers the paired groups.

@@ -3,7 +3,8 @@
  * the same five ComposeUiNode setters fetched once at the top of invoke. Kind 0 draws a padded
  * full-width row with a semibold message that takes the free width, followed by a rounded button.
  * The button's label comes from the cta string and its click runs the captured Function0. Kind 1
- * draws a full-width column that shows a hint text when the UI state holds no templates. Otherwise
+ * draws a full-width column that shows a hint text, and under it an optional create button when
+ * the caller supplies both an action and a label, when the UI state holds no templates. Otherwise
  * it shows a height-capped lazy list whose item builder is remembered against the state and the
  * view model. Both bodies run only when the changed bits or the composer allow it, and otherwise
  * skip to the group end.
@@ -50,7 +51,8 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 /**
- * Three untyped slots hold the captured values, and what each one means depends on kind. invoke
+ * Three untyped slots hold the captured values, and what each one means depends on kind. Two typed
+ * fields beside them carry the optional create action of kind 1 and are null for kind 0. invoke
  * casts them back by kind, so a slot holding the wrong type for its kind fails with
  * ClassCastException.
  */
@@ -63,6 +65,16 @@
     public final Object content;
     public final Object holder;
     public final Object extra;
+    /**
+     * Kind 1 only: run when the create button under the empty-templates hint is clicked. Null
+     * hides the button, and kind 0 always leaves it null.
+     */
+    public final Function0 createAction;
+    /**
+     * Kind 1 only: the label of the create button. The button shows only when both this and
+     * createAction are non-null.
+     */
+    public final String createLabel;
 
     /**
      * Kind 0: holder is the click action, content is the message text and extra is the button
@@ -73,6 +85,8 @@
         this.holder = btn;
         this.content = msg;
         this.extra = cta;
+        this.createAction = null;
+        this.createLabel = null;
     }
 
     /**
@@ -80,10 +94,21 @@
      * error-visibility flag handed on to the list item builder.
      */
     public BannerContentLambda(State msgsState, WhatsAppSendMessageViewModel viewModel, MutableState errorVisible) {
+        this(msgsState, viewModel, errorVisible, null, null);
+    }
+
+    /**
+     * Kind 1 with a create button: the slots are filled as above, and when the UI state holds no
+     * templates a rounded button labelled createLabel is shown under the hint and runs
+     * createAction when clicked. Passing null for either one leaves the plain hint.
+     */
+    public BannerContentLambda(State msgsState, WhatsAppSendMessageViewModel viewModel, MutableState errorVisible, Function0 createAction, String createLabel) {
         this.kind = 1;
         this.content = msgsState;
         this.holder = errorVisible;
         this.extra = viewModel;
+        this.createAction = createAction;
+        this.createLabel = createLabel;
     }
 
     @Override
@@ -196,6 +221,11 @@
                 State uiState = (State) contentValue;
                 WhatsAppSendMessageViewModel whatsAppSendMessageViewModel = (WhatsAppSendMessageViewModel) extraValue;
                 MutableState errorVisible = (MutableState) holderValue;
+                Function0 onCreate = this.createAction;
+                String createText = this.createLabel;
+                // The create button needs both a click action and a label; with either missing
+                // the empty state shows the plain hint only.
+                boolean hasCreate = onCreate != null && createText != null;
 
                 Composer composer2 = (Composer) p0;
                 int changed2 = (Integer) p1;
@@ -205,8 +235,13 @@
                         ComposerKt.traceEventStart(1091656189, changed2, -1, "com.mitavo.plus.ui.whatsapp.screens.MessageBundleEditorContent.<anonymous> (WhatsAppMessageWizardScreen.kt:1215)");
                     }
                     Modifier fullWidthModifier = PaddingModifiers.fillWidth(companion, 1.0f);
-                    // Children stack from the top, start-aligned, with no extra spacing.
-                    MeasurePolicy columnPolicy = BackgroundDefaults.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
+                    // The state's value is read during composition, so a change in the template
+                    // list recomposes this body and can switch between the two groups below.
+                    boolean noTemplates = ((WhatsAppSendMessageUiState) uiState.getValue()).getTemplates().isEmpty();
+                    // Children stack from the top, start-aligned. Only when the create button
+                    // follows the hint are they spaced 8 dp apart; otherwise no extra spacing.
+                    Arrangement.Vertical columnArrangement = noTemplates && hasCreate ? LayoutJ.spacedBy(8.0f) : Arrangement.INSTANCE.getTop();
+                    MeasurePolicy columnPolicy = BackgroundDefaults.columnMeasurePolicy(columnArrangement, Alignment.Companion.getStart(), composer2, 0);
                     int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
                     CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
                     Modifier columnModifier = PhonebookModifiers.resolveModifierGroup(composer2, fullWidthModifier);
@@ -228,9 +263,7 @@
                     UpdaterJ.reconcile(columnUpdater, reconcileKeyHash);
                     UpdaterJ.set(columnUpdater, columnModifier, setModifier);
 
-                    // The state's value is read during composition, so a change in the template
-                    // list recomposes this body and can switch between the two groups below.
-                    if (((WhatsAppSendMessageUiState) uiState.getValue()).getTemplates().isEmpty()) {
+                    if (noTemplates) {
                         // Distinct replace-group keys keep the slots of the empty and non-empty
                         // cases apart, so switching replaces one group with the other instead of
                         // mixing their remembered values.
@@ -256,6 +289,20 @@
                         // The hint uses onSurfaceVariant from the current color scheme with the
                         // bodyMedium style.
                         M3Text.Text(string, null, ColorSchemeJ.onSurfaceVariant(colorScheme), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 131066);
+                        // Separate replace groups for the button and its absence keep the hint's
+                        // slots stable when the caller starts or stops passing a create action.
+                        if (hasCreate) {
+                            composer2.startReplaceGroup(-617101342);
+                            // The create button matches the banner's call to action: 12 dp rounded
+                            // corners, accent colors and a remembered label lambda built from the
+                            // caller's label. Its click runs the captured create action.
+                            RoundedCornerShape createShape = RoundedShapes.withRadius(12.0f);
+                            ButtonKt.Button(onCreate, null, false, createShape, ButtonJ.buttonColors(ColorValues.accent, composer2, 0), null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-617088514, true, new BannerTextContent(createText), composer2, 54), composer2, 805306368, 486);
+                            composer2.endReplaceGroup();
+                        } else {
+                            composer2.startReplaceGroup(-617066021);
+                            composer2.endReplaceGroup();
+                        }
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(-616903997);
